The first load of the past-questions screen is fragile when the server leaves a section out of an otherwise good response. A missing WRITE or TASK1 group, or a missing data array, makes the handler crash outright. A missing TASK2 to TASK6, topics object or years array, or one question or topic entry that lacks a field, abandons the tabs and the list, leaving an empty screen. Each optional section that is absent should count as empty, and malformed entries should be skipped, so the rest of the screen still loads. The page information stays required, but its absence must not crash the app.

Today onSuccess treats the sections of a ret 1 response inconsistently. The question array comes from optJSONArray("data"), and TASK1 and WRITE also come from optJSONArray. All three are then used at once: itemsArray.length() in the for header, writeArray.length() in the loop, and task1Array.length() inside the Log.i call. When any of them is absent, the opt getter returns null and the next call throws a NullPointerException. The catch only handles JSONException, so that exception escapes the handler. dismissLoading is never reached, and the app probably goes down.

The other sections fail in a quieter way. TASK2 to TASK6, the topics object and the years array are read with getJSONObject or getJSONArray. The same goes for addtitle and for each topic's displyname and value. If any of them is missing, a JSONException is thrown and caught. Everything after it is skipped: the year names, initTabData, setupTabBar, setSelectListeners and the new ForecastListAdapter. The spinner goes away but the screen has no tabs and no list. The comments in the file describe this quieter path, so that fragility is documented behaviour rather than an accident.

There is a further problem. retInfo itself comes from optJSONObject("retinfo") and is used straight away with getJSONObject("page"). A ret 1 response without retinfo therefore also ends in a NullPointerException.

I want one rule: an optional section that is absent is read as empty. For the arrays that means data, years, WRITE and TASK1 to TASK6. For the object it means topics. Inside the arrays, an entry that is not a JSON object is skipped. So is a topic without displyname or value. A question without addtitle gets an empty string, like every other question field except tested already does. retinfo and its page stay required, because the page count stored in searchKeyword is probably what the refresh path pages with. A stale or invented value there would be worse than stopping. The one change I make there is to read retinfo with getJSONObject. Its absence then becomes a caught JSONException, and dismissLoading still runs, instead of an uncaught NullPointerException.

The seven topic loops are identical apart from the source array and the target list. Patching null checks into each copy would multiply the same fix seven times. Instead I pull the loop into a private helper, addTopics, which takes the JSONArray and the list to append to. It returns at once on a null array. It reads each entry with optJSONObject and skips entries that are null or lack either key. Otherwise it builds the TopicItem as before and appends it. The target lists are probably declared as a List of TopicItem or an ArrayList of it, so the parameter type is java.util.List and needs a new import. The helper is private, so nothing outside the class sees a new name.

I keep the existing Log.i output for TASK1 and TASK2 but guard each call with a null check. That way the diagnostic stays for responses that have those groups, and a missing group no longer crashes inside the log call. TASK3 to TASK6 and WRITE had no logging, and they still have none.

For the topics object, data and years, I swap a null result for a fresh empty JSONObject or JSONArray rather than wrapping the following code in if blocks. The flow stays flat, and the code after each point needs no changes. With an empty topics object every optJSONArray returns null, so every list is left as it was. With an empty years array, namearr has length 0. yearNames then becomes a one-entry array holding only "全部", and the tabs can still be built from it.

Inside the question loop, optJSONObject(i) plus a continue skips a non-object entry instead of abandoning the response. The field reads were all opt getters except addtitle. Switching that one to optString makes the existing comment's premise untrue, so I rewrite that comment to say that every field is optional. I also rewrite the comment above TASK2, which claims those groups throw. The header comment gets a sentence saying that these sections are optional. The comment about only one flavor's set of lists being filled stays true, and I extend it to say that a missing group also leaves its list unchanged.

Take a first example: the default flavor, ret 1, a topics object with TASK1 to TASK5 but no TASK6, and years of "2013" and "2014". Today lists one to five receive their topics, and then getJSONArray("TASK6") throws. yearNames is not rebuilt, no tabs are set up, no adapter is created, and dismissLoading clears the spinner over an empty screen. With the new lines, list6Items keeps its previous contents. yearNames becomes "全部", "2013", "2014" at indexes 0 to 2. initTabData, the tab bar, the listeners and the adapter all run as usual.

A second example is the xiezuo flavor with a topics object that has no WRITE key. Today writeArray is null and writeArray.length() throws a NullPointerException that the catch does not handle. With the new lines, addTopics receives null and returns, writingItems is unchanged, and the years and tabs load. The same flavor with a data array whose second entry is the number 5 used to fail at getJSONObject(1). Now it appends the first and third questions and moves on.

Some behaviour stays exactly as it was. The ret 0 path still logs the error message and then runs the tab and adapter setup. A missing page or allpage still throws a JSONException, so the setup is skipped and dismissLoading runs. Topic values are still read as strings. optString returns the same text that getString did for present keys, including the literal "null" for a JSON null, so tab names for well-formed responses do not change. The order of appended questions and topics is unchanged, and so are the order of yearNames and the fields of each QuestionItem.

Skipping an entry changes positions. In the second example the third question lands at index 1 of displayedItems instead of aborting the load. Nothing in this handler ties item positions to response positions, and the adapter is built over the whole list afterwards, so I expect no harm. Still, it is worth checking that nothing in the activity keys on the raw response index. The refresh handler probably parses its pages with its own code, so it keeps its old strictness. That is outside this change, but it is worth a look later.

A test should drive onSuccess with handcrafted JSON strings against an activity stub. Android's org.json probably needs Robolectric or a similar runtime on the JVM. One case is a full response, which must fill every list and produce the expected yearNames. Further cases drop each optional section in turn: data, topics, WRITE, TASK1, TASK6 and years. In each of these, the adapter must still be set, the matching list must be unchanged and the loading indicator must be dismissed. Another case needs a topic entry without displyname, which must be skipped while its siblings are kept. The last case is a response without retinfo, which must not throw out of the handler and must still dismiss the loading indicator.

@@ -4,6 +4,8 @@
  * the returned years. MyApplication.appFlavor decides which topic lists are filled: "xiezuo" fills
  * writingItems from WRITE, and any other flavor fills list1Items to list6Items from TASK1 to
  * TASK6. It then sets up the tabs and creates the ForecastListAdapter over displayedItems.
+ * The data, topics, topic group and years sections are optional: one that is absent is read as
+ * empty, and malformed entries are skipped, so the rest of the screen still loads.
  * YearsQuestionRefreshHandler later appends to that same list and notifies that adapter, so a
  * refresh relies on this handler having run first.
  */
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class YearsQuestionHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final AllYearsQuestionActivity activity;
@@ -52,20 +56,29 @@
 			}
 			if (ret == 1) {
 
-				JSONObject retInfo = data.optJSONObject("retinfo");
+				// retinfo and its page stay required: paging rests on allpage. Reading them with
+				// getJSONObject makes their absence a caught JSONException rather than a crash.
+				JSONObject retInfo = data.getJSONObject("retinfo");
 				JSONObject pageObj = retInfo.getJSONObject("page");
 				// The page count is stored in searchKeyword exactly as the string from
 				// page.allpage.
 				this.activity.searchKeyword = pageObj.getString("allpage");
+				// A missing data array is treated as a page with no questions, and an entry that
+				// is not an object is skipped, so the topics, years and tabs still load.
 				JSONArray itemsArray = retInfo.optJSONArray("data");
+				if (itemsArray == null) {
+					itemsArray = new JSONArray();
+				}
 				for (int i = 0; i < itemsArray.length(); i++) {
-					JSONObject question = itemsArray.getJSONObject(i);
+					JSONObject question = itemsArray.optJSONObject(i);
+					if (question == null) {
+						continue;
+					}
 					Log.i("data_years", question.toString());
 					QuestionItem item = new QuestionItem();
-					// Every field except addtitle uses an opt getter, so an absent value becomes
-					// an empty string, or 0 for tested. A missing addtitle throws JSONException,
-					// which abandons the rest of the response, including tab and adapter setup,
-					// though dismissLoading still runs.
+					// Every field uses an opt getter, so an absent value becomes an empty string,
+					// or 0 for tested, and one incomplete question no longer abandons the rest of
+					// the response.
 					item.setContent(question.optString("content"));
 					item.setLocation(question.optString("location"));
 					item.setTitle(question.optString("title"));
@@ -76,89 +89,55 @@
 					item.setIsFav(question.optString("isfav"));
 					item.setMapId(question.optString("mapid"));
 					item.setResId(question.optString("resid"));
-					item.setAddTitle(question.getString("addtitle"));
+					item.setAddTitle(question.optString("addtitle"));
 
 					this.activity.displayedItems.add(item);
 				}
 
 				// 获得每个真题对应的题目类型名目
-				JSONObject topicsObj = retInfo.getJSONObject("topics");
+				// A missing topics object behaves like one with no groups at all.
+				JSONObject topicsObj = retInfo.optJSONObject("topics");
+				if (topicsObj == null) {
+					topicsObj = new JSONObject();
+				}
 				// Only one set of tab lists is filled per flavor; the other set keeps its previous
-				// contents.
+				// contents. A group absent from the response leaves its own list unchanged too.
 				if (MyApplication.appFlavor.equals("xiezuo")) {
-					JSONArray writeArray = topicsObj.optJSONArray("WRITE");
-					for (int i = 0; i < writeArray.length(); i++) {
-						JSONObject topic = writeArray.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.writingItems.add(tItem);
+					addTopics(topicsObj.optJSONArray("WRITE"),
+							this.activity.writingItems);
+				} else {
+					// Every group is optional: a missing TASK array leaves its list unchanged and
+					// the remaining groups, the year names, tab setup and adapter creation still run.
+					JSONArray task1Array = topicsObj.optJSONArray("TASK1");
+					if (task1Array != null) {
+						Log.i("Arraytask1",
+								task1Array.length() + task1Array.toString());
 					}
-				} else {
-					JSONArray task1Array = topicsObj.optJSONArray("TASK1");
-
-					Log.i("Arraytask1",
-							task1Array.length() + task1Array.toString());
-					for (int i = 0; i < task1Array.length(); i++) {
-						JSONObject topic = task1Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list1Items.add(tItem);
+					addTopics(task1Array, this.activity.list1Items);
+
+					JSONArray task2Array = topicsObj.optJSONArray("TASK2");
+					if (task2Array != null) {
+						Log.i("Arraytask2",
+								task2Array.length() + task2Array.toString());
 					}
-
-					// TASK2 to TASK6 are read with getJSONArray, so a missing one throws and skips
-					// the year names, tab setup and adapter creation.
-					JSONArray task2Array = topicsObj.getJSONArray("TASK2");
-					Log.i("Arraytask2",
-							task2Array.length() + task2Array.toString());
-					for (int i = 0; i < task2Array.length(); i++) {
-						JSONObject topic = task2Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list2Items.add(tItem);
-					}
-
-					JSONArray task3Array = topicsObj.getJSONArray("TASK3");
-					for (int i = 0; i < task3Array.length(); i++) {
-						JSONObject topic = task3Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list3Items.add(tItem);
-					}
-
-					JSONArray task4Array = topicsObj.getJSONArray("TASK4");
-					for (int i = 0; i < task4Array.length(); i++) {
-						JSONObject topic = task4Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list4Items.add(tItem);
-					}
-
-					JSONArray task5Array = topicsObj.getJSONArray("TASK5");
-					for (int i = 0; i < task5Array.length(); i++) {
-						JSONObject topic = task5Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list5Items.add(tItem);
-					}
-
-					JSONArray task6Array = topicsObj.getJSONArray("TASK6");
-					for (int i = 0; i < task6Array.length(); i++) {
-						JSONObject topic = task6Array.getJSONObject(i);
-						TopicItem tItem = new TopicItem();
-						tItem.setDisplayName(topic.getString("displyname"));
-						tItem.setValue(topic.getString("value"));
-						this.activity.list6Items.add(tItem);
-					}
+					addTopics(task2Array, this.activity.list2Items);
+
+					addTopics(topicsObj.optJSONArray("TASK3"),
+							this.activity.list3Items);
+					addTopics(topicsObj.optJSONArray("TASK4"),
+							this.activity.list4Items);
+					addTopics(topicsObj.optJSONArray("TASK5"),
+							this.activity.list5Items);
+					addTopics(topicsObj.optJSONArray("TASK6"),
+							this.activity.list6Items);
 				}
 
 				// 获得年份号
-				JSONArray arr = retInfo.getJSONArray("years");
+				// Without a years array the tabs still offer "全部" on its own.
+				JSONArray arr = retInfo.optJSONArray("years");
+				if (arr == null) {
+					arr = new JSONArray();
+				}
 
 				String[] namearr = new String[arr.length()];
 				for (int i = 0; i < arr.length(); i++) {
@@ -202,4 +181,23 @@
 		this.activity.dismissLoading();
 	} // end public void onSuccess()
 
+	// Appends every well-formed topic of one group to target. An absent group (array is null)
+	// leaves target as it was, and an entry that is not an object or lacks displyname or value
+	// is skipped instead of abandoning the rest of the response.
+	private void addTopics(JSONArray array, List<TopicItem> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject topic = array.optJSONObject(i);
+			if (topic == null || !topic.has("displyname") || !topic.has("value")) {
+				continue;
+			}
+			TopicItem tItem = new TopicItem();
+			tItem.setDisplayName(topic.optString("displyname"));
+			tItem.setValue(topic.optString("value"));
+			target.add(tItem);
+		}
+	}
+
 }
